Tidy up the preview image adapter so that each of its decisions is written once. The row types appear as bare 2 and 3 both where layouts are registered and where rows are bound, so the two places can drift apart and the binding code does not say which row it handles. The delete flag starts as true and is then overwritten when a caller passes a value. The crop mode is repeated for every image source, and the left margin assignment is spelled out twice. Behaviour must stay exactly as it is for every caller.

The adapter works today, so this is about how easily it can be changed without a mistake. The row type numbers are the main weakness. The constructor registers layouts under 2 and 3, and convert compares getItemType() against the same two literals. Nothing ties the pairs together except a comment beside the registration calls. If someone renumbers a type in one place and misses the other, the code still compiles, and the row inflates but silently gets no binding.

Naming the two values fixes that at the source. ITEM_TYPE_IMAGE is 2 and ITEM_TYPE_ISSUE is 3, and both registration and binding refer to them. The comment that translated the numbers is then redundant, because the names say the same thing at each use. I keep the constants private: the numbers come from PictureBean through getItemType(), and this adapter has no reason to become a public source for them. It is worth checking whether the model already publishes equivalent constants, but relying on that without knowing would be a guess, and local names are enough here.

In convert, an if and else-if chain calls getItemType() once per comparison and leaves unknown types to slip past both branches, which needs a comment above the chain to explain. A switch on a single read fits better: one value, two known cases, and a default that says in its own place that unregistered types get no binding. The cases need compile-time constants, and static final ints with literal initialisers qualify.

I considered moving each case body into its own bind method. The image case is four calls and the issue case is one, so extra methods would mostly add names to jump between. Keeping the bodies in the switch leaves the whole binding readable at a glance. The order inside the image case stays as it is: delete visibility, then the image, then the two child click registrations for the preview and its delete button.

Three inputs show that binding is unchanged. An item whose type is 2 takes the first branch today and the ITEM_TYPE_IMAGE case afterwards, with the same four calls. An item of type 3 fails the first comparison, matches the second and registers iv_image_issue; afterwards it goes straight to the ITEM_TYPE_ISSUE case and registers the same id. An item of type 7 matches neither comparison today and reaches default afterwards, so convert does nothing to the row in both versions. Every case ends in a break, which matters because a missing one after the image case would also register the issue button's id on an image row.

The constructors have a smaller form of the same problem. The field is initialised to true, and the two-argument constructor calls the one-argument one and then overwrites the flag. So the default is in force for a moment even when the caller has chosen something else, and a reader has to combine the initialiser with the constructor chain to learn the final value. I turn the chain around: the two-argument constructor does all the setup, and the one-argument constructor only supplies the default of true.

For callers the result is identical. Constructing with only a list gives need_delete equal to true in both versions. Constructing with a list and false gives false: today it is true first and then false, and afterwards it is assigned once. The one subtle difference is that the field holds Java's own default of false while the superclass constructor and the addItemType calls run. Before, it was also false during the superclass constructor, since field initialisers run only after that returns. During the addItemType calls it used to be true, but those calls probably just record a layout id, so nothing should read the flag that early. Both signatures stay, and the comments on the field and the second constructor have to change because they describe the old arrangement.

The image source selection repeats ImageView.ScaleType.CENTER_CROP in all three loader calls. The crop mode is one decision about how previews look, not one per source, so it becomes PREVIEW_SCALE_TYPE. I leave the branches alone: network resource first, then local resource, then the bg_default_95dp placeholder. An item flagged as both network and local still loads from the network. I also avoid reading getOriginPath() once up front, because the placeholder branch never asks for it today and there is no need to start.

The left margin code assigns the same field in both arms of an if and differs only in the value, so a single assignment with a conditional expression says it more directly. For adapter position 0 the margin is 0 either way. For position 3 it is the pixel size of R.dimen.w_10 either way. A position of -1, which RecyclerView uses when there is no position, is not 0 and so still gets the w_10 margin. The dimension is still looked up only when the position is not 0.

No new import is needed, since ImageView is already in use and the constants are plain ints and an existing enum value. No method is renamed, and nothing a host uses to tell taps apart changes, because the registered view ids are the same.

A test worth having would bind one item of each type and check which ids are registered as child clicks: the preview and delete ids for type 2, only the issue id for type 3, and none for an unknown type. A second one would build the adapter through each constructor and check the delete button's visibility on a type 2 row: visible with only a list, gone when false is passed. Those two pin down the parts where a slip in the switch or in the constructor chain would show.

@@ -22,40 +22,51 @@
 import java.util.List;
 
 public class PreviewImageAdapter extends BaseMultiItemQuickAdapter<PictureBean, BaseViewHolder> {
+    // Item types reported by PictureBean: image preview row and issue button row.
+    private static final int ITEM_TYPE_IMAGE = 2;
+    private static final int ITEM_TYPE_ISSUE = 3;
+
+    private static final ImageView.ScaleType PREVIEW_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     /**
-     * Defaults to true. It can be set through the two-argument constructor or setNeedDelete.
+     * The one-argument constructor sets it to true. It can be chosen through the two-argument
+     * constructor or setNeedDelete.
      */
-    private boolean need_delete = true;
+    private boolean need_delete;
 
     public PreviewImageAdapter(List<PictureBean> data) {
-        super(data);
-
-        // item type 2: image item, item type 3: issue button
-        addItemType(2, R.layout.layout_preview_image_item);
-        addItemType(3, R.layout.layout_preview_image_issue);
+        this(data, true);
     }
 
     /**
-     * Delegates to the one-argument constructor first so both item types are registered before the
-     * flag is stored.
+     * Registers both item types and stores the flag. The one-argument constructor delegates here
+     * with the default flag.
      */
     public PreviewImageAdapter(List<PictureBean> data, boolean need_delete) {
-        this(data);
+        super(data);
+
+        addItemType(ITEM_TYPE_IMAGE, R.layout.layout_preview_image_item);
+        addItemType(ITEM_TYPE_ISSUE, R.layout.layout_preview_image_issue);
+
         this.need_delete = need_delete;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PictureBean item) {
-        // Item types not registered in the constructor fall through both branches and get no
-        // binding.
-        if (item.getItemType() == 2) {
-            updatePreviewDeleteVisible(holder);
-            updatePreviewImage(holder, item);
+        switch (item.getItemType()) {
+            case ITEM_TYPE_IMAGE:
+                updatePreviewDeleteVisible(holder);
+                updatePreviewImage(holder, item);
 
-            holder.addOnClickListener(R.id.iv_image_preview);
-            holder.addOnClickListener(R.id.iv_image_preview_delete);
-        } else if (item.getItemType() == 3) {
-            holder.addOnClickListener(R.id.iv_image_issue);
+                holder.addOnClickListener(R.id.iv_image_preview);
+                holder.addOnClickListener(R.id.iv_image_preview_delete);
+                break;
+            case ITEM_TYPE_ISSUE:
+                holder.addOnClickListener(R.id.iv_image_issue);
+                break;
+            default:
+                // Item types not registered in the constructor get no binding.
+                break;
         }
     }
 
@@ -80,11 +91,11 @@
         // Each item's origin path is read as a URL or as a file path, depending on which flag it
         // carries.
         if (item.isNetRes()) {
-            GlideImageUtil.loadRoundImageFromInternet(item.getOriginPath(), ImageView.ScaleType.CENTER_CROP, iv_image);
+            GlideImageUtil.loadRoundImageFromInternet(item.getOriginPath(), PREVIEW_SCALE_TYPE, iv_image);
         } else if (item.isLocalRes()) {
-            GlideImageUtil.loadRoundImageFromLocalFile(item.getOriginPath(),  ImageView.ScaleType.CENTER_CROP, iv_image);
+            GlideImageUtil.loadRoundImageFromLocalFile(item.getOriginPath(), PREVIEW_SCALE_TYPE, iv_image);
         } else {
-            GlideImageUtil.loadRoundImageFromResource(R.drawable.bg_default_95dp, ImageView.ScaleType.CENTER_CROP, iv_image);
+            GlideImageUtil.loadRoundImageFromResource(R.drawable.bg_default_95dp, PREVIEW_SCALE_TYPE, iv_image);
         }
     }
 
@@ -93,10 +104,8 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root_container.getLayoutParams();
 
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.w_10);
-        }
+        layoutParams.leftMargin = holder.getAdapterPosition() == 0
+                ? 0
+                : mContext.getResources().getDimensionPixelSize(R.dimen.w_10);
     }
 }
